Tapping "connect Facebook" again while a connection is still under way starts a second Facebook sign-in. That can also send a second PUT of the user. Further requests should be ignored until the current sign-in and its server update finish, fail or are cancelled.

Today connectFacebook only checks networkStateModel before building a new FacebookSignIn and calling start(). Nothing records that a sign-in is already pending. Suppose the profile settings screen calls connectFacebook twice in quick succession, or again while the PUT from onSuccess is still in flight. The second call replaces facebookSignIn, launches another sign-in, and can lead to two PUTs of the same user racing to userModel.setData. The first FacebookSignIn also stops getting activity results, because onActivityResult only forwards to the newest one.

I want a plain boolean field on the fragment that marks a connection as running. It is set just before the sign-in starts, after the offline check, so going offline still reaches notifyInternetNotAvailable and leaves no stale flag. It is cleared at every terminal point: the PUT reply, the PUT error listener, the sign-in onError and onCancel. I clear it before calling the presenter, so a presenter that reacts by retrying is not blocked. I considered checking whether facebookSignIn is non-null instead. But that field is never reset, and it knows nothing about the PUT phase, so a separate flag is needed. A call made while the flag is set returns silently. It reaches no presenter method, because the presenter has no "busy" notification and the first attempt will still report its own outcome.

Example: connectFacebook, then connectFacebook again before the first onActivityResult. Today the second call creates another FacebookSignIn and starts a second sign-in. With the flag, the second call returns at once, the first sign-in keeps receiving results, and only one PUT is sent. After onCancel, a third call starts a fresh sign-in as before.

One edge case: if the sign-in never reports back, the flag stays set until the fragment is recreated, since it is not saved state. The comment on facebookSignIn says each call replaces it, which is already false for offline calls, so I reword it to say each started sign-in does. A test should pin down that a second call while pending starts nothing, and that every completion path allows a new call.

@@ -38,21 +38,31 @@
     NetworkStateModel networkStateModel;
 
     /**
-     * Null until connectFacebook first runs; each call replaces it, so only the newest sign-in
-     * gets activity results.
+     * Null until connectFacebook first starts a sign-in; each started sign-in replaces it, so only
+     * the newest sign-in gets activity results.
      */
     private FacebookSignIn facebookSignIn;
+    /**
+     * True from the start of a sign-in until its PUT replies or the sign-in fails or is cancelled;
+     * calls to connectFacebook meanwhile are ignored.
+     */
+    private boolean connecting;
 
     @Override
     protected void bindModels() {
     }
 
     public void connectFacebook() {
+        // A sign-in or its PUT is still pending; it reports its own outcome.
+        if (connecting) {
+            return;
+        }
         // Offline, no sign-in is started; the presenter is told instead.
         if (!networkStateModel.getData()) {
             getPresenter().notifyInternetNotAvailable();
             return;
         }
+        connecting = true;
         facebookSignIn = new FacebookSignIn(this, new SocialMediaSignInListener() {
             @Override
             public void onSuccess(String accessToken) {
@@ -61,16 +71,21 @@
                 user.setFacebookToken(accessToken);
                 volleyHandler.getRequestQueue().add(new PutRequest<>(userModel.getSelfUrl(), user, User.class, headerHelper.getHeaders(),
                         reply -> {
+                            connecting = false;
                             // Storing the reply notifies UserModel's listeners, such as the
                             // profile screen's binding, with the server's version of the user.
                             userModel.setData(reply);
                             getPresenter().showFacebookConnected();
                         },
-                        (error, requestError) -> getPresenter().notifyFacebookConnectFailed(requestError, String.valueOf(error))));
+                        (error, requestError) -> {
+                            connecting = false;
+                            getPresenter().notifyFacebookConnectFailed(requestError, String.valueOf(error));
+                        }));
             }
 
             @Override
             public void onError() {
+                connecting = false;
                 // No RequestError exists for a sign-in failure, so null is passed with a fixed
                 // message.
                 getPresenter().notifyFacebookConnectFailed(null, "facebook sign in error");
@@ -78,6 +93,7 @@
 
             @Override
             public void onCancel() {
+                connecting = false;
             }
         });
         facebookSignIn.start();
